A category row's grid can report more cells than the category has magazines. When there is no expand flag for the category, the row always reports two cells, so a category with one magazine, or none, fails when the grid asks for a cell that does not exist. An expand entry that holds no value also makes counting fail. Every cell also reports the same item id. The row should never show more cells than it has magazines, should treat a missing flag value like a missing flag, and should give each cell its own id.

The inner grid adapter decides how many magazine cells a category row shows in `getCount`. It reads the outer adapter's `mMagazineMoreList` map. If the map is null, or has no entry for `mFlag`, it returns the constant 2. If there is an entry, it unboxes the value into a `boolean`. For false it caps the count at 3, and for true it returns the full list size.

The false branch is already bounded by the list: `size() > 3 ? 3 : size()` gives 2 for a two-magazine list. The default branch is not bounded at all. It returns 2 without looking at `mMagazineList`. The grid then calls `getView` for positions 0 and 1, and `getView` starts with `mMagazineList.get(position)`. For a category with a single magazine, position 1 is out of range. For an empty category, position 0 already is. This is a real crash path, and it appears exactly when the row is in its initial, unflagged state. That is also when a short category is most likely to appear.

There is a second failure in the flagged branch. The map value is cast to `Boolean` and unboxed straight into a primitive. If the map holds the key with a null value, the unboxing throws a NullPointerException inside `getCount`. A null value carries no expand decision, so the row should act as if no decision had been made. That means the same treatment as a missing key.

I want to separate two questions that `getCount` currently mixes in one nested ternary. The first is how many cells the flag allows. The second is how many magazines actually exist. I will add a small package-level helper, `getVisibleLimit`, that answers only the first question. It returns `DEFAULT_LIMIT` (2) when there is no map, no entry or a null entry. It returns `COLLAPSED_LIMIT` (3) when the entry is false, and `NO_LIMIT` (-1) when the entry is true. `getCount` then takes the list size and returns it unchanged for `NO_LIMIT`. Otherwise it returns `Math.min(limit, size)`. Clamping happens in one place, so no future branch can forget it. The existing Chinese comment about showing at most three when collapsed moves next to the line that yields `COLLAPSED_LIMIT`.

I considered patching only the `return 2` lines to `Math.min(2, size())`. That fixes the crash, but it leaves the unboxing NPE and keeps three copies of the same bound logic spread across branches. The constants also make the two numbers readable. Right now a reader has to work out that 2 and 3 are distinct policies, one for "no flag yet" and one for "collapsed". I keep the constants in this class because the limits belong to the row grid's job, and nothing else in the file needs them.

For the list itself, I read the size as 0 when `mMagazineList` is null. Today, a null list with a null map still returns 2 from `getCount`, and only fails later in `getView`. Reading the size first would otherwise move that failure into `getCount`. Treating a null list as empty gives a count of 0, so the grid asks for no cells at all. That is the behaviour an empty category should have anyway.

Some examples under the present lines: five magazines with flag false give 3, with flag true give 5, and two magazines with flag false give 2. Under the new lines these stay 3, 5 and 2, because `Math.min(3, 5)` is 3, `NO_LIMIT` returns 5, and `Math.min(3, 2)` is 2. A single magazine with no map entry gives 2 today and then fails on `get(1)`. With the change it gives `Math.min(2, 1)`, which is 1. A key mapped to null throws today, and gives `Math.min(2, size)` afterwards. With no map and four magazines, the count stays 2.

`getItemId` currently returns `mMagazineList.size()` for every position. Every cell in a row therefore reports the same id, which is useless to any item-click listener that reads the id. It would also be wrong if stable ids were ever turned on. Returning `position` gives each visible cell a distinct id that matches `getItem(position)`. This is a visible change for anything that reads the id from the grid. I name it in the task for that reason. No current caller is likely to depend on every id equalling the list size.

`getItem` and `getView` need no change for the count fix. Once `getCount` never exceeds the list size, every position the grid asks for is a valid index. The listener wiring and the subscription-state block keep working as they do today. The comments there about `setClickable` following `setOnClickListener` remain accurate.

The class header comment says the outer adapter builds a new instance on every row bind, so the count follows the flag after each refresh. That stays true. I will extend it to say the count never exceeds the category's magazines and each cell's id is its position. The `getCount` Javadoc currently says the count is "fixed at 2" without a flag, which will no longer be true for short lists. I will rewrite it to state the clamp and the null-value case, and keep the existing 5/5/2 examples because they still hold.

Other parts of the program rely on the class name, the constructor signature, the fields `adapter`, `mMagazineList` and `mFlag`, and the `BaseAdapter` overrides. None of these change. The outer adapter is constructed from the category activity with only a context, and it probably creates these row adapters itself. Its call to this constructor keeps compiling. The new constants and helper are package-level additions that nothing else has to call.

A test should pin down the count across the flag states with lists of size 0, 1, 2, 3 and 5. Expected results are 0, 1, 2, 2, 2 with a null map or missing key; 0, 1, 2, 3, 3 with false; and the full size with true. The test should also check that a key mapped to null behaves like a missing key rather than throwing. Another check is that a null magazine list gives 0. A last check is that `getItemId(i)` equals `i` for every visible position.

@@ -3,7 +3,8 @@
  * inflater, image loader, display options and context from the outer adapter. Each cell shows a
  * title and cover, and its add button is wired to a MagCategoryItemOnClickListener for its
  * magazine. The outer adapter builds a new instance on every row bind, so the count follows the
- * flag after each refresh.
+ * flag after each refresh. The count never exceeds the category's magazines, and each cell's id
+ * is its position.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -24,6 +25,13 @@
   List mMagazineList;
   String mFlag;
 
+  // Cells shown while the category has no expand decision yet
+  static final int DEFAULT_LIMIT = 2;
+  // Cells shown while the category is collapsed
+  static final int COLLAPSED_LIMIT = 3;
+  // Marks an expanded category, which shows every magazine
+  static final int NO_LIMIT = -1;
+
   public MagazineInfoViewAdapter$MagezineInfoOrderedAdapter(MagazineInfoViewAdapter adapter, List list, String flag)
   {
     this.adapter = adapter;
@@ -32,21 +40,35 @@
   }
 
   /**
-   * Counts cells from the expand flag: flag false with 5 magazines gives 3, flag true gives 5, and
-   * flag false with 2 gives 2. With no flag map, or no entry for this category, the count is fixed
-   * at 2.
+   * Counts cells from the expand flag, never more than there are magazines: flag false with 5
+   * magazines gives 3, flag true gives 5, and flag false with 2 gives 2. With no flag map, no entry
+   * for this category, or an entry without a value, at most 2 cells are shown, so a category with
+   * one magazine gives 1 and an empty or missing list gives 0.
    */
   public int getCount()
   {
+    int size = this.mMagazineList == null ? 0 : this.mMagazineList.size();
+    int limit = getVisibleLimit();
+    if (limit == NO_LIMIT)
+      return size;
+    return Math.min(limit, size);
+  }
+
+  /**
+   * Returns how many cells the expand flag allows for this category, or NO_LIMIT when the
+   * category is expanded. The result is not yet bounded by the number of magazines.
+   */
+  int getVisibleLimit()
+  {
     if (this.adapter.mMagazineMoreList == null)
-      return 2;
-    if (this.adapter.mMagazineMoreList.containsKey(this.mFlag))
-    {
-      // 收起时最多显示 3 本
-      boolean value = (Boolean)this.adapter.mMagazineMoreList.get(this.mFlag);
-      return value == false ? this.mMagazineList.size() > 3 ? 3 : this.mMagazineList.size() : this.mMagazineList.size();
-    }
-    return 2;
+      return DEFAULT_LIMIT;
+    if (!this.adapter.mMagazineMoreList.containsKey(this.mFlag))
+      return DEFAULT_LIMIT;
+    Object value = this.adapter.mMagazineMoreList.get(this.mFlag);
+    if (value == null)
+      return DEFAULT_LIMIT;
+    // 收起时最多显示 3 本
+    return ((Boolean)value).booleanValue() ? NO_LIMIT : COLLAPSED_LIMIT;
   }
 
   public Object getItem(int position)
@@ -56,7 +78,8 @@
 
   public long getItemId(int position)
   {
-    return this.mMagazineList.size();
+    // Each cell gets its own id, matching the magazine returned by getItem
+    return position;
   }
 
   public View getView(int position, View convertView, ViewGroup arg2)
